When the action captures a view, the completion callback always receives the bitmap at the size it was captured. A caller that only needs a preview or a smaller share image has to shrink it itself.

Let whoever creates the action optionally cap the longer edge of the captured bitmap, in pixels. A larger capture should arrive reduced with its proportions kept, and one that already fits should arrive untouched. A zero or negative cap should be refused when the action is created. Existing callers must compile and behave as before, failed captures must still report null, and other kinds should ignore the cap.

In kind 0, `invoke` takes the result of `ShareHelper.captureView` and, when it is not null, passes it straight to `completed`. Nothing between those two steps looks at the bitmap's dimensions, and the constructor offers only `first`, `second`, `kind` and `third`, so a caller has no way to ask for a smaller one. The size is presumably that of the view on screen, which on a dense display is more than a preview or a shared image needs.

The callback could do the scaling, but then every caller that wants a smaller image repeats the same arithmetic, including the awkward cases of very narrow views and images that already fit. This class already stands between the capture and the callback, so the limit belongs here. Passing it to `ShareHelper.captureView` would be another option, but that changes a helper whose other callers I would have to check first. Scaling the returned bitmap keeps the feature inside this class.

The limit becomes a fifth constructor parameter, `maxCaptureEdge: Int? = null`. I considered using `first`, which kind 0 does not need, but its meaning already depends on `kind`, and one more untyped cast would make that worse. A typed parameter at the end with a default keeps existing positional calls valid. The home screen's file callback builds `SwitchedAction(screen, media, 1, bitmap)`, for example, and that call compiles unchanged and gets a null limit. Null reads more clearly as "no limit" than a magic zero does, and it lets me treat zero as the mistake it is.

A limit of zero or less has no sensible result, so an `init` block rejects it with `require`. Checking at construction matters because the action is a `Function0` that may run later, from a place that knows nothing about the limit. An `IllegalArgumentException` at creation points at the code that chose the bad number. The check applies whatever `kind` is, although only kind 0 uses the value, and the KDoc says that the other kinds ignore it.

The scaling goes into a private `limitCapture`, which returns the same `Bitmap` instance when there is no limit or when the longer edge is at most the limit. Small captures are therefore never enlarged, and an action without a limit hands over exactly the object it hands over today. Otherwise both edges are multiplied by the limit and divided by the longer edge, and `Bitmap.createScaledBitmap` is called with filtering on, because unfiltered reduction makes text and thin lines look ragged.

Take a capture of 1080 by 2400 pixels. Under the present lines the callback gets 1080 by 2400, and it still does when `maxCaptureEdge` is left out. With a limit of 1200, the longer edge is 2400, so the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 1200. With a limit of 2400 the longer edge equals the limit, and the original bitmap goes through untouched.

Two arithmetic details need care. A strip of 2000 by 10 pixels with a limit of 100 gives a height of 10 * 100 / 2000, which integer division turns into 0, and `createScaledBitmap` refuses a zero dimension. `scaleEdge` therefore never returns less than 1, so the strip arrives as 100 by 1. The product of an edge and the limit can also exceed the `Int` range for very large bitmaps, so the multiplication is done in `Long`. The result is never larger than the limit, so converting it back to `Int` is safe.

I do not recycle the full-size bitmap after scaling. I do not know that `ShareHelper` gives up its reference, and recycling a bitmap that something else still draws would crash, so it is left to the garbage collector. The cost is that both bitmaps exist for a short time, and the scaling runs on the thread that calls `invoke`. That is acceptable for an option that callers choose. The failure path keeps its direct `completed.invoke(null)`, and the success branch still evaluates to `Unit` after the callback returns.

Tests should pin down that an action without a limit delivers the very same instance, that the 1080 by 2400 capture arrives as 540 by 1200 under a limit of 1200, and that a capture exactly at the limit is not copied. They should also cover the 2000 by 10 strip, a failed capture with a limit set, which must still deliver null, and limits of 0 and -1, which must throw at construction. These cases need real bitmap behaviour, so they probably belong in an instrumented test or one with an Android environment.

@@ -3,7 +3,8 @@
  * 0 captures a view and reports the bitmap to a callback, kind 1 shows a remove-background dialog
  * from a home fragment's config, and any other value opens a support screen. The meaning of first,
  * second and third therefore depends on kind, and kind 0 ignores first. Kind 0 returns Unit or
- * null, kind 1 always returns false, and the other kinds return Unit.
+ * null, kind 1 always returns false, and the other kinds return Unit. An optional limit on the
+ * longer edge of the captured bitmap is used by kind 0 only.
  */
 package app.share
 
@@ -18,13 +19,24 @@
 
 /**
  * Runs one of several actions, chosen by [kind], on the captured values.
+ *
+ * [maxCaptureEdge] is the largest width or height, in pixels, of the bitmap that kind 0 reports. A
+ * larger capture is scaled down with its aspect ratio kept. Null, the default, reports the capture
+ * at its full size. The other kinds ignore the limit.
  */
 internal class SwitchedAction(
         private val first: Any?,
         private val second: Any?,
         private val kind: Int,
-        private val third: Any?
+        private val third: Any?,
+        private val maxCaptureEdge: Int? = null
 ) : Function0<Any?> {
+
+  init {
+    require(maxCaptureEdge == null || maxCaptureEdge > 0) {
+      "maxCaptureEdge must be positive, was $maxCaptureEdge"
+    }
+  }
 
   override fun invoke(): Any? {
     when (kind) {
@@ -37,7 +49,8 @@
         val captured: Bitmap? = ShareHelper.captureView(context, view)
         // completed is called with null when the capture fails.
         return if (captured != null) {
-          completed.invoke(captured)
+          // The callback only ever sees the bitmap after the size limit has been applied.
+          completed.invoke(limitCapture(captured))
           Unit
         } else {
           completed.invoke(null)
@@ -80,4 +93,29 @@
       }
     }
   }
+
+  /**
+   * Returns [bitmap] scaled down so that its longer edge equals [maxCaptureEdge]. Returns [bitmap]
+   * itself when there is no limit or when it already fits.
+   */
+  private fun limitCapture(bitmap: Bitmap): Bitmap {
+    val limit = maxCaptureEdge ?: return bitmap
+    val longerEdge = maxOf(bitmap.width, bitmap.height)
+    if (longerEdge <= limit) {
+      return bitmap
+    }
+    // The full-size bitmap is not recycled, since the helper that made it may still hold it.
+    return Bitmap.createScaledBitmap(
+            bitmap,
+            scaleEdge(bitmap.width, longerEdge, limit),
+            scaleEdge(bitmap.height, longerEdge, limit),
+            true)
+  }
+
+  /** Scales [edge] by [limit] / [longerEdge], but never below one pixel. */
+  private fun scaleEdge(edge: Int, longerEdge: Int, limit: Int): Int {
+    // Multiplied as Long, because the product can exceed the Int range.
+    val scaled = edge.toLong() * limit / longerEdge
+    return maxOf(1, scaled.toInt())
+  }
 }
